The composite cert store consults several underlying stores one after another, but it leaves no trace of that work. When a lookup fails, the CertStoreException comes out of one of the inner stores with nothing saying which one, or what type or provider it had. When a lookup returns nothing, or returns fewer results than expected, there is no way to tell which stores were asked and what each gave back. Rejected constructor parameters are also thrown away silently.

Add diagnostics so the lookups can be traced at a fine level and failures name the store involved. Results and exceptions must stay exactly as they are today.

The two lookup methods, engineGetCRLs and engineGetCertificates, share one shape. They read a matchAll flag from params.spr__() and iterate over params.spr___2(). Each element is cast to CertStore and asked for matches. In matchAll mode every result is added to one ArrayList. Otherwise the first non-empty collection is returned at once, and if none is found the immutable empty list comes back. The loop keeps no record of which store it is on, and nothing is logged anywhere in the class.

This is a real gap for a class whose whole job is to fan one query out over several stores. If the third of five stores throws, for example a remote store that cannot be reached, the caller gets the bare CertStoreException. That exception carries only what the inner store put into it. The composite layer knows the position, type and provider of the failing store, and all of that is lost. Likewise, when first-match mode returns a result, nobody can tell which store answered. When the final collection is empty, nobody can tell whether zero stores were configured or every store was asked and came back empty.

The constructor has a smaller version of the same problem. When the parameters are not the expected type it throws InvalidAlgorithmParameterException, and I leave that message exactly as it is. Before the throw I log the runtime class of the rejected parameters at FINE level. The class name is the one fact that identifies a mix-up, and it costs nothing. If parameters is null, I log the text "null" instead of calling getClass(), so the logging itself cannot fail. The existing parameters.toString() then behaves exactly as it does today.

I use java.util.logging with a private static Logger named after the class. It is in the standard library, and nothing the file already imports offers a logging facility. Per-store results go out at FINE, guarded by isLoggable so that the string concatenation costs nothing when fine logging is off. A failure from an inner store is logged at WARNING together with the exception. A failing store is what an operator most needs to see, and it should show up without turning on verbose logging.

One alternative the code itself suggests is to wrap the inner CertStoreException in a new one whose message names the store. That changes the exception callers receive. Its message changes, and the original becomes the cause instead of the thrown object, which code matching on the message or the type would notice. I catch, log and rethrow the very same exception object instead. Callers see exactly what they see now, and the context still reaches the log.

To name a store I add a small private static helper, describeStore. It takes the CertStore and its zero-based position in the iteration and builds text such as "cert store #1 (type Collection, provider SUN)" from getType() and getProvider().getName(). CertStore normally always has a provider, but the helper still falls back to "unknown" if it is null, so the diagnostics never introduce a new exception. Both lookup methods use the helper, which keeps their messages consistent.

Inside each loop I pull the casted store into a local variable so that it can be named in both the catch block and the FINE message. I also add a counter that is incremented at the end of each pass. After the loop the counter equals the number of stores consulted, and the closing FINE message reports that together with c.size(). In first-match mode the early return logs which store supplied the result first. The counter is not incremented on that path, and nothing after the return uses it. The ordering of addAll, the isEmpty test and the early return is unchanged, so the returned collections are identical.

Take an example with two stores, the first holding no CRLs and the second holding two, with matchAll false. Today engineGetCRLs returns the second store's two-element collection and leaves no trace. With fine logging on, it now records that cert store #0 returned 0 CRL(s), that cert store #1 returned 2 CRL(s), and that the first match came from cert store #1. It then returns the same collection. If instead the second store throws, today the exception simply propagates. Now a WARNING names cert store #1 with its type and provider, and the same exception propagates.

With matchAll true and no stores configured, the loop never runs. The counter stays 0 and the closing message says the lookup ran across 0 cert store(s) and produced 0 results. That is exactly the distinction that cannot be made today between "nothing configured" and "nothing matched". The returned value is still the fresh empty ArrayList.

Outside the logging, the class keeps its public constructor, the two engine methods and the private params field as they are. The only new members are private. The only new imports are Level and Logger. The existing Javadoc remains accurate, because neither the return values nor the thrown exceptions change.

A test should attach a handler to the class's logger at FINE. It should check that a first-match lookup over stores returning empty then non-empty results produces messages naming positions #0 and #1. It should check that a store throwing CertStoreException produces one WARNING record carrying that exact exception, and that the caller receives the same instance. It should also confirm that the returned collections are equal to those returned with logging switched off.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CertStoreSpi that matches the java certstore interface but supports multiple
@@ -34,6 +36,8 @@
         }
         else
         {
+            LOG.log(Level.FINE, "Rejected cert store parameters of type {0}",
+                    parameters == null ? "null" : parameters.getClass().getName());
             throw new InvalidAlgorithmParameterException(sprDlb.spr___16("") + parameters.toString());
         }
     }
@@ -51,17 +55,41 @@
         boolean matchAll = params.spr__();
         Iterator it = params.spr___2().iterator();
         Collection c = matchAll ? new ArrayList() : Collections.EMPTY_LIST;
+        int index = 0;
         while (it.hasNext())
         {
-            Collection cc = ((CertStore)it.next()).getCRLs(selector);
+            CertStore store = (CertStore)it.next();
+            Collection cc;
+            try
+            {
+                cc = store.getCRLs(selector);
+            }
+            catch (CertStoreException e)
+            {
+                LOG.log(Level.WARNING, "CRL lookup failed in " + describeStore(store, index), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describeStore(store, index) + " returned " + cc.size() + " CRL(s)");
+            }
             if (matchAll)
             {
                 c.addAll(cc);
             }
             else if (!cc.isEmpty())
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("First CRL match from " + describeStore(store, index));
+                }
                 return cc;
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("CRL lookup across " + index + " cert store(s) produced " + c.size() + " CRL(s)");
         }
         return c;
     }
@@ -79,20 +107,55 @@
         boolean matchAll = params.spr__();
         Iterator it = params.spr___2().iterator();
         Collection c = matchAll ? new ArrayList() : Collections.EMPTY_LIST;
+        int index = 0;
         while (it.hasNext())
         {
-            Collection cc = ((CertStore)it.next()).getCertificates(selector);
+            CertStore store = (CertStore)it.next();
+            Collection cc;
+            try
+            {
+                cc = store.getCertificates(selector);
+            }
+            catch (CertStoreException e)
+            {
+                LOG.log(Level.WARNING, "Certificate lookup failed in " + describeStore(store, index), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describeStore(store, index) + " returned " + cc.size() + " certificate(s)");
+            }
             if (matchAll)
             {
                 c.addAll(cc);
             }
             else if (!cc.isEmpty())
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("First certificate match from " + describeStore(store, index));
+                }
                 return cc;
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Certificate lookup across " + index + " cert store(s) produced " + c.size() + " certificate(s)");
         }
         return c;
     }
 
+    /**
+     * Describe a store for diagnostics by its position, type and provider.
+     */
+    private static String describeStore(CertStore store, int index)
+    {
+        String provider = store.getProvider() == null ? "unknown" : store.getProvider().getName();
+        return "cert store #" + index + " (type " + store.getType() + ", provider " + provider + ")";
+    }
+
+    private static final Logger LOG = Logger.getLogger(CompositeCertStoreSpi.class.getName());
+
     private sprwN params;
 }
